The tests around OkHttpPost.ClientPost only look at what goes out. The local server gives every request the same 200 answer, and the callback passed to the client ignores whatever it gets. A client that lost a response, or treated a server error as a success, would still pass. Let a test decide what the server answers, and check what the caller is told: a 200 body should arrive unchanged as a response and nothing else, and a 500 should arrive as an error and nothing else, with the next request working normally.

The server handler puts the parsed form into the forms queue and then writes a fixed answer: the JSON text with status true and msg ok, always under HTTP_OK. On the sending side, post hands ClientPost a StringCallback whose onError and onResponse bodies are both empty. So the tests cover the outgoing half of a request, and the incoming half runs without anyone looking at it.

That gap matters because the callback is all a caller of ClientPost gets back. If the client called onError for a good answer, or never called anything, post would still return the recorded form and every assertion on its fields would hold. The cause is twofold: the answer cannot be varied, and its delivery is thrown away. Both have to change, since recording callbacks against a permanent 200 would leave the error path untested.

For the answer I want two fields on the test class, one for the HTTP status and one for the body, starting at exactly the values the handler uses today. A test that does not touch them gets the same 200 and the same JSON as now, so the existing cases need no change. JUnit builds a fresh instance of the class for each test method, so one test's choice cannot leak into the next and teardown has nothing to reset.

The handler runs on the server's own thread while the test thread sets these fields, so they need to be volatile. A test always assigns them before it sends, which means the handler reads the new values when the request arrives. A queue of prepared answers would also work, but it would force each test to supply as many answers as it sends requests, and it would need a rule for running dry. Two plain settings are enough for what I want to check.

For the receiving side I keep two blocking queues, one for response strings and one for exceptions, and the callbacks in post simply add to them. This follows the way forms already carries data across threads, and it does not depend on which thread the callback runs on. Keeping successes and errors apart lets a test say that one kind arrived and the other did not, without encoding the kind into a string or adding a small result class.

The awkward part is timing. The handler adds the form before it calls sendResponseHeaders, so post can wake up while the answer is still being written. The single idle of the main looper that follows may therefore run before the client has queued anything there. That is harmless while the callbacks do nothing, but a test that looked at the response queue straight after post would sometimes find it empty.

So I add a helper that alternates between idling the looper and polling the queue for 20 milliseconds, up to 500 times, which comes to roughly ten seconds and matches the patience post already has for the form. I cannot just block on the queue for ten seconds: if the callback is queued on the main looper, it only runs when the test idles that looper, so a plain blocking poll would wait in vain. Counting looks rather than comparing clock readings also avoids any question about how time behaves under Robolectric.

I considered making post itself wait for the callback. It would return a fuller picture, but the existing cases only need the form, and they would then fail for reasons unrelated to the fields they check. Leaving post as it is and letting the tests that care ask for the delivery keeps each failure message close to its cause: either no request reached the server, or the expected callback was not called.

Take a body with status false and msg café, sent with 200. Under the present lines no test can produce it: the server says status true whatever happens, and onResponse drops the string. With the new fields the handler encodes that text as UTF-8 and sends it with status 200, onResponse puts the string in its queue, and the test compares it with the body it set. The accented letter makes the comparison cover decoding too, and the false flag shows that the client goes by the HTTP status and not by the JSON.

Now take status 500 with the default body left in place. Today the handler has no way to send it. Under the new lines the client receives a 500 whose body still reads like a success, and I expect the exception to arrive through onError while the response queue stays empty. The callback class probably rejects any non-2xx status by default, and ClientPost probably hands the callback on untouched; both are worth checking on the first run. I assert only that an exception arrives, not its message, because that wording belongs to the library.

The same test then sets the status back to 200 and sends again, expecting the default body as a response. It catches a client left unusable after a failure, and it shows that the answer can change in the middle of a test. The helper takes an entry out of its queue, so the earlier error is gone by then, and the response queue has just been seen empty, so the string it takes must belong to the second request.

One limit remains: the check that the other queue is empty covers what has been delivered up to that moment, not a second callback that turns up later. I accept that, since the likely mistake is choosing the wrong callback rather than calling both with a delay. A few comments also have to follow the change. The opening one says every request gets the same success body and that tests check only form fields, and the one on post says its callbacks do nothing; none of that would be true any more.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's request code, OkHttpPost.ClientPost, against a local JDK HttpServer. The server
- * records each request's path and url-encoded form fields in a queue and answers every request
- * with the same JSON success body. Setup points OkHttpPost.mBaseUrl at that server and re-runs
- * init; teardown stops the server and puts the saved address back. Each test sends through the
- * post helper and checks the fields of the recorded form.
+ * records each request's path and url-encoded form fields in a queue and answers with a JSON
+ * success body, or with the status and body a test sets. Setup points OkHttpPost.mBaseUrl at that
+ * server and re-runs init; teardown stops the server and puts the saved address back. Each test
+ * sends through the post helper and checks the recorded form or what the callback was given.
  */
 package com.sylario.app;
 
@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fields OkHttpPost.ClientPost sends with every request, signed out and signed in. */
+/** The fields OkHttpPost.ClientPost sends, signed out and signed in, and the callback it calls. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpPostTest {
 
@@ -52,6 +52,15 @@
      * carries each form across threads.
      */
     private final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<>();
+    /**
+     * The HTTP status and body of the server's answers. A test may set them before it sends; the
+     * server's handler thread reads them, hence volatile.
+     */
+    private volatile int answerStatus = HttpURLConnection.HTTP_OK;
+    private volatile String answerBody = "{\"status\":true,\"msg\":\"ok\"}";
+    /** What the callbacks of the sent requests were given, in order of arrival. */
+    private final BlockingQueue<String> responses = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
 
     @Before
     public void listen() throws Exception {
@@ -78,8 +87,8 @@
             forms.add(form);
             // The answer's length is known before sending, so the response goes out with a fixed
             // Content-Length.
-            byte[] answer = "{\"status\":true,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -98,18 +107,21 @@
     }
 
     /**
-     * Sends through the app's own client with callbacks that do nothing, then waits up to ten
-     * seconds for the server to record the request. Idling the main looper afterwards runs any
-     * work the response queued there before the test goes on.
+     * Sends through the app's own client with callbacks that only record what they are given, then
+     * waits up to ten seconds for the server to record the request. Idling the main looper
+     * afterwards runs any work already queued there before the test goes on; the answer itself may
+     * still be on its way, see delivered.
      */
     private Map<String, String> post(String path, Map<String, String> params) throws InterruptedException {
         OkHttpPost.ClientPost(params, path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                errors.add(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                responses.add(response);
             }
         });
         // poll returns null on timeout, which the assertNotNull below turns into a failure.
@@ -117,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no request reached the server", form);
         return form;
+    }
+
+    /**
+     * Waits about ten seconds at most for a callback to fill the given queue, and takes the first
+     * entry. The main looper is idled before each look, since a callback queued there runs only
+     * when the test lets it.
+     */
+    private <T> T delivered(BlockingQueue<T> results) throws InterruptedException {
+        T result = null;
+        for (int look = 0; look < 500 && result == null; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = results.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the expected callback was not called", result);
+        return result;
     }
 
     @Test
@@ -154,4 +181,29 @@
         assertEquals(sign, form.get("sign"));
         assertEquals("7001", form.get("sso_id"));
     }
+
+    @Test
+    public void okAnswerReachesOnlyTheResponseCallback() throws Exception {
+        // The JSON says false, but the HTTP status is 200, so the client has a response to hand on.
+        answerBody = "{\"status\":false,\"msg\":\"caf\u00e9\"}";
+        post("huhuapi/center/index.html", null);
+
+        assertEquals(answerBody, delivered(responses));
+        assertTrue("the error callback was called too", errors.isEmpty());
+    }
+
+    @Test
+    public void errorStatusReachesOnlyTheErrorCallback() throws Exception {
+        // The body still reads as a success; only the HTTP status says otherwise.
+        answerStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        post("huhuapi/center/index.html", null);
+
+        delivered(errors);
+        assertTrue("the response callback was called too", responses.isEmpty());
+
+        // A failed request leaves the client fit for the next one.
+        answerStatus = HttpURLConnection.HTTP_OK;
+        post("huhuapi/center/index.html", null);
+        assertEquals(answerBody, delivered(responses));
+    }
 }
